ConnectionDispatchFunction treats every kind it does not know as kind 7. A mistyped kind such as 8 or -1 therefore runs the phone verification update when the captured values happen to fit, and otherwise fails with a misleading ClassCastException, but only once the callback is invoked. Captured values that do not suit their kind also surface only at that point. An unknown kind, or captured values its body cannot use, should be refused with IllegalArgumentException when the object is constructed. Correct combinations must behave as today, and a wrong invoke argument should still give ClassCastException.

The class packs several callbacks behind an Int called `kind`, and `invoke` uses that number to pick a body. The last branch is `else`, and its body is the phone verification update: it casts the invoke argument to SQLiteConnection, casts `first` to UserDaoImpl, and calls `phoneVerifiedUpdateAdapter.handle` with `second` cast to PhoneIsVerified. Its comment says openly that it is reached for kind 7 and for any other unmatched value, negatives included.

That comment presents the fallback as safe because an unexpected kind "fails on the casts instead of being ignored". This holds only when the captured values are of the wrong type. If `first` is a UserDaoImpl and `second` is a PhoneIsVerified, every cast succeeds and the update runs, whatever the number was. The casts check the operands, but nothing ever checks the kind.

Take kind 8 with a UserDaoImpl and a PhoneIsVerified. Today the constructor accepts it, and invoking it with a connection performs the phone verification write and returns Unit, so the caller sees no sign of a mistake. With the new check the constructor throws IllegalArgumentException, its message names kind 8 and the two classes, and no database code runs.

The other half of the problem is where a failure shows up. Kind -1 with an AdminChargerDaoImpl constructs without complaint and later throws a ClassCastException about UserDaoImpl, a class the caller never mentioned. The callback is probably invoked by database or UI code well away from the line that built it, so the stack trace points at the wrong place. Both captured values are already known at construction, so that is the right moment to judge them.

The smallest repair would be to rename `else` to `7` and throw from a new `else`. I do need that, because the phone update must belong to one kind only, but on its own it still reports the mistake at invoke time. I therefore also add an `init` block that calls a private function, `hasMatchingCaptures`, which answers for each kind whether `first` and `second` have the types its body casts them to. Unknown kinds answer false, so one `require` covers both mistakes.

The table inside `hasMatchingCaptures` must agree with the casts in `invoke`, because an entry stricter than its branch would refuse a combination that works today. I use plain `is` tests on the same types that the branches cast to, and a non-null `as` cast and an `is` test accept the same objects. Null is refused by both. The two `when` blocks could drift apart later, so I leave a comment asking for them to be kept in step.

Kind 4 deserves a closer test. Its `second` is a list of query parameters, and the present comment says that every parameter must be a String or the cast throws. Given `listOf("p1", 7)`, the present code prepares the statement first and only then fails on the second element. The new table tests each element as well, so the same list is refused by the constructor. An empty list still passes, because `all` is true for an empty list, and that is right for a query without placeholders.

A list can still be changed between construction and invocation, so the String cast at binding time stays as the last guard. I reword the comment there to say so, since the old wording suggests that the cast is the only check. For kinds 3, 5 and 6 the table tests only that `second` is a list. The element types of those lists are not named in this class, and guessing them could break callers that are correct.

The invoke argument is different: it does not exist until the call, so the constructor can say nothing about it. Passing something other than a SQLiteConnection to kind 7 still raises ClassCastException at the first cast of that branch, exactly as now. The file header currently makes a single statement about wrong arguments, so I split it into captured values, which are refused early, and the invoke argument, which still fails at its cast. The header also speaks of "the fallback" as a DAO write, and that becomes kind 7.

The exception message carries the kind and the class names of `first` and `second`, but not the values themselves. The captured objects can include a PhoneIsVerified or query parameters, and such data has no place in an exception text. The class names are enough to tell which operand is wrong or whether the two were swapped.

Since `when` on an Int is used as an expression here, `invoke` still needs an `else`. After the constructor check it can only be reached if someone adds a kind to the table and forgets the branch, so it throws IllegalStateException and writes nothing. For callers the visible change is limited to bad combinations: they now get IllegalArgumentException at construction instead of a later ClassCastException or an unintended update. It still has to be checked that no call site relies on a number other than 7 to reach the phone update.

A test should pin down that kinds 8 and -1 are refused by the constructor even with a UserDaoImpl and a PhoneIsVerified, because that is the case the casts let through. It should also build each kind from 0 to 7 with fitting values and expect no exception, which guards the table against being too strict. Two further cases are worth having: kind 4 with a non-String element is refused at construction, and kind 7 invoked with a plain string still throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. `kind` picks the body, `first`
  * and `second` hold the captured values, and the invoke argument is cast to whatever that body
- * expects. Kinds 3, 5, 6 and the fallback run a DAO adapter write against the passed
- * SQLiteConnection, and kind 4 runs a query and maps the rows. Kind 0 forwards a string message to
- * SetUserToken, kind 1 starts a coroutine, and kind 2 writes a list element into Compose state. A
- * kind paired with the wrong argument fails with ClassCastException at the first cast.
+ * expects. Kinds 3, 5, 6 and 7 run a DAO adapter write against the passed SQLiteConnection, and
+ * kind 4 runs a query and maps the rows. Kind 0 forwards a string message to SetUserToken, kind 1
+ * starts a coroutine, and kind 2 writes a list element into Compose state.
+ *
+ * An unknown kind, or a kind paired with captured values that its body cannot use, is rejected
+ * with IllegalArgumentException when the object is built. The invoke argument is only known at
+ * call time, so a wrong one still fails with ClassCastException at its cast.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -24,12 +27,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Shared one-argument callback; `kind` selects which body runs
+// Shared one-argument callback; `kind` selects which body runs. Only kinds 0 to 7 exist, and
+// `first` and `second` must have the types that the selected body casts them to.
 class ConnectionDispatchFunction(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that a bad combination fails where it is written
+        // and before any body has run. The message carries class names only, because the captured
+        // values may hold user data.
+        require(hasMatchingCaptures()) {
+            "Unsupported captures for kind $kind: " +
+                "first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+        }
+    }
+
+    // True when `kind` is known and both captured values have the types that its body casts to.
+    // Keep every entry in step with the branch of the same number in invoke.
+    private fun hasMatchingCaptures(): Boolean {
+        return when (kind) {
+            0 -> first is DefaultScenarioContext && second is SetUserToken
+            1 -> first is CoroutineScope && second is StateHolder
+            2 -> first is List<*> && second is MutableState<*>
+            3 -> first is AdminChargerDaoImpl && second is List<*>
+            // The elements are tested too, because each of them is bound as text.
+            4 -> first is String && second is List<*> && second.all { it is String }
+            5 -> first is LocationDaoImpl && second is List<*>
+            6 -> first is PendingFirmwareArtifactsDaoImpl && second is List<*>
+            7 -> first is UserDaoImpl && second is PhoneIsVerified
+            else -> false
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -69,8 +100,9 @@
                 val parameters = second as List<*>
                 val connection = value as SQLiteConnection
                 // `first` carries the SQL text, and placeholders are bound from `second` in order
-                // starting at 1, so a list of two ids fills the first and second `?`. Every
-                // parameter must be a String or the cast throws.
+                // starting at 1, so a list of two ids fills the first and second `?`. The
+                // constructor has already checked that every parameter is a String, so the cast
+                // below can only throw if the list was changed after that.
                 val statement = connection.prepare(first as String)
                 val list: ArrayList<BreakerEntity>
                 try {
@@ -117,13 +149,17 @@
                 Unit
             }
 
-            else -> {
-                // Reached for kind 7 and any other unmatched value, negatives included, so an
-                // unexpected kind lands here and fails on the casts instead of being ignored.
+            7 -> {
                 val connection = value as SQLiteConnection
                 (first as UserDaoImpl).phoneVerifiedUpdateAdapter.handle(connection, second as PhoneIsVerified)
                 Unit
             }
+
+            else -> {
+                // The constructor rejects every other kind, so this is only reached when a kind is
+                // added to hasMatchingCaptures without a branch here. It must not write anything.
+                throw IllegalStateException("No branch for kind $kind")
+            }
         }
     }
 }
